The reward landing page loses its progress when it is recreated, for example after a rotation. The web page and the listener survive, but the countdown goes back to the full duration, the ad can be reported as shown a second time, and a page that has already granted its reward hides the close button again and can grant the reward twice. A failed load also comes back without its close button. The page should resume exactly where it was after recreation: the remaining seconds, whether it started, whether the reward was given, and whether the load failed.

Today all of the countdown state lives only in instance fields. `onCreate` sets `countdown` from `rewardInfo.getDuration()` every time. `countdownStarted` and `loadFailed` start out false, and `initViews` always creates the close button as `View.GONE`. The activity already expects to be recreated. `onDestroy` keeps the static `listener` when `isChangingConfigurations()` is true, and `loadWebFragment` reuses the fragment restored under id 100000 and attaches a new listener to it. So a rotation is meant to be survivable, but the timer state that decides when the reward is due is not carried across it.

Take a duration of 5 and a rotation about two and a half seconds after the page loaded. The handler has shown 5, 4 and 3, and `countdown` now holds 2, the next value to display. `onPause` removes the pending message. After recreation, `countdown` is 5 again and `countdownStarted` is false. Nothing runs until `onPageLoaded` sees a fully loaded page, which probably happens when the restored fragment rebuilds its web view. When it does, the countdown starts again at 5 and `listener.onAdShow()` fires a second time. The user waits longer than promised, and the caller counts two impressions.

A rotation after the countdown has finished is worse. The close button comes back hidden, so the user cannot leave; `onBackPressed` does nothing. If the page reports loaded again, the countdown runs from the top and reaches the else branch once more, calling `onVideoComplete` and `onReward` a second time. A rotation after `onReceivedError` also hides the close button and makes the countdown text visible again, and the guard in `onPageLoaded` no longer holds because `loadFailed` is false.

The fix is the standard instance state route. I override `onSaveInstanceState` to write `countdown`, `countdownStarted`, `loadFailed` and a new `rewarded` flag into the bundle. In `onCreate` I read them back after `initViews`, because restoring also has to touch `closeButton` and `countdownText`, and before `loadWebFragment`, so the `onPageLoaded` guard sees the restored `countdownStarted`. The keys are plain private string constants in the class. They are not tied to the `StringUtil` lookups, which the page also uses for its intent extra key.

I also thought about keeping the state in static fields, the way `listener` is kept. That would leak between two separate launches of the page. It would also not survive process death, which the bundle does. Another option is a retained object tied to the fragment, but that spreads the timer across two classes while the handler lives here. The bundle keeps everything in this activity.

The new `rewarded` flag is needed because `countdown` alone cannot say whether the reward was paid. The handler shows a value and then decrements it, so `countdown` reaches 0 one second before the final step that shows the close button and calls the listener. With a duration of 1, a pause right after "1" is shown saves `countdown` as 0 while the reward is still owed. So `rewarded` is set in the handler's else branch, just before the existing `onVideoComplete` and `onReward` calls, which keep their order.

Restoring has three visual outcomes, and I keep them consistent with the live code by giving each one a small helper. `showLoadFailedState` makes the close button visible and the countdown text invisible, exactly what `onReceivedError` does now; `onReceivedError` calls it instead of repeating the two lines. `showFinishedState` makes the close button visible and sets the finished text, which is what the handler's else branch does now. `updateCountdownText` builds the same concatenation the handler uses for the seconds. Sharing these means the restored screen cannot drift from the screen the user saw before the rotation.

The order of checks on restore matters. `loadFailed` wins: an error can arrive after the reward, for example on a later navigation inside the page. The live page would then show the failed state, so the restored one should too. Next comes `rewarded`, which shows the finished state. If only `countdownStarted` is set, I write the current seconds into the text straight away, so the toolbar is not blank for the moment before `onResume` posts the first message.

The resume path itself needs no new code. `onResume` already calls `scheduleCountdown`. That method returns early unless `countdownStarted` is true, no message is pending, and the close button is not visible. After a restore mid-countdown, all three hold, and the handler picks up at the saved value. After a restore in the finished or failed state, the visible close button stops it, so the listener hears nothing more. The comment on `scheduleCountdown` stays accurate.

Back to the first example under the new code. The saved bundle holds a countdown of 2 with started set. On recreation the text shows 2 at once, `onResume` posts a message, and the handler shows 2, then 1, then 0, and pays the reward. `onAdShow` is not repeated, because the `onPageLoaded` guard sees `countdownStarted` as true. In the second example the bundle holds rewarded set. The close button is visible as soon as the views exist, and neither `onVideoComplete` nor `onReward` fires again.

A duration of 0 still works as before. The first message shows 0, takes the else branch, and sets `rewarded`. A page that never finished loading before the rotation restores with `countdownStarted` false and waits for `onPageLoaded` exactly as it does today. If the process dies, the static `listener` is gone, but the calls are already null-guarded. The restored timer simply finishes without reporting, which beats restarting it.

For first launches nothing changes. `savedInstanceState` is null there, the restore method returns at once, and `countdown` keeps the duration set a line earlier. The callbacks come in the same order: `onAdShow` on load, then `onVideoComplete` and `onReward` when the timer ends, then `onAdClose` on the close button. The reward page tests create the page with a given number of seconds and record what the listener hears, and they should still get the same sequence.

A test should pin down the recreation cases with the activity controller. Start a 3 second page, load it, advance the clock one or two steps, recreate, and check two things: the countdown continues from the saved value, and the recorded callbacks contain a single `onAdShow`. Then let it finish, recreate again, and check that the close button is visible and that `onReward` was heard exactly once. A third case should fail the load, recreate, and check that the close button is still visible and the text still invisible.

@@ -31,6 +31,13 @@
 
 public class RewardLandpageActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * 页面重建时保存倒计时状态的key
+     */
+    private static final String STATE_COUNTDOWN = "reward_landpage_countdown";
+    private static final String STATE_COUNTDOWN_STARTED = "reward_landpage_countdown_started";
+    private static final String STATE_LOAD_FAILED = "reward_landpage_load_failed";
+    private static final String STATE_REWARDED = "reward_landpage_rewarded";
+    /**
      * 跳转落地页的key数据
      */
     public RewardInfo rewardInfo;
@@ -62,6 +69,10 @@
      * 是否加载失败
      */
     public boolean loadFailed;
+    /**
+     * 是否已发放奖励
+     */
+    public boolean rewarded;
     /**
      * 主线程刷新倒计时控件
      */
@@ -69,13 +80,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownText.setText(StringUtil.getString("") + (countdown) + StringUtil.getString(""));
+            updateCountdownText();
             if (countdown > 0) {
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 countdown--;
             } else {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownText.setText(StringUtil.getString(""));
+                rewarded = true;
+                showFinishedState();
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -108,6 +119,8 @@
             countdown = rewardInfo.getDuration();
             initViews();
             initStatusBar();
+            // Restored before the web fragment listens, so a recreated page neither restarts nor reports again
+            restoreCountdownState(savedInstanceState);
             loadWebFragment();
         } else {
             finish();
@@ -132,6 +145,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    /**
+     * 恢复页面重建前的倒计时状态
+     */
+    public final void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        if (loadFailed) {
+            showLoadFailedState();
+        } else if (rewarded) {
+            showFinishedState();
+        } else if (countdownStarted) {
+            // onResume continues the countdown from the saved value
+            updateCountdownText();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         countdownHandler.removeMessages(1);
@@ -148,6 +191,20 @@
         if (!countdownStarted || countdownHandler.hasMessages(1) || closeButton.getVisibility() == View.VISIBLE)
             return;
         countdownHandler.sendEmptyMessage(1);
+    }
+
+    public final void updateCountdownText() {
+        countdownText.setText(StringUtil.getString("") + (countdown) + StringUtil.getString(""));
+    }
+
+    public final void showFinishedState() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownText.setText(StringUtil.getString(""));
+    }
+
+    public final void showLoadFailedState() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -245,8 +302,7 @@
                 }
                 countdown = 0;
                 countdownHandler.removeMessages(1);
-                closeButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.INVISIBLE);
+                showLoadFailedState();
                 return true;
             }
         });
